The New Project wizard's details page re-evaluates its completion on every keystroke in both the name and the description field. Each time it copies the whole name text and resets the page state, which probably makes the wizard refresh its buttons even when nothing has changed. Typing a long description should cost nothing, and the page state should only be updated when completion actually flips.

On the details page one shared Modify listener is attached to both `_name` and `_description`. Its handler computes `!(_name.getText().equals(""))` and passes the result to `setPageComplete`. So every character typed into either field does two things. It copies the full name string out of the widget. It also calls `setPageComplete`, which in the usual JFace wizard page probably asks the container to update its buttons, checking whether each page can flip or finish. The description has no part in the decision, so every description keystroke is wasted work. A name keystroke only matters when the field goes from empty to non-empty or back.

My fix has two parts. First, the description field stops registering the listener. The name's Modify event is the only thing that can change completion, and it fires on any change to the name, programmatic or typed, so nothing is lost. Second, the handler reads the length with `_name.getCharCount()`, which reports the size without building a String. It compares the result with the last value it pushed and calls `setPageComplete` only when the value differs.

I keep that last value in a private boolean on the page instead of asking `isPageComplete()`. The page base class could override that method, and the guard must compare against exactly what this listener last set. The field starts false. That matches the constructor and the closing call in `createControl`, which both set the page incomplete. That closing call stays, and its comment stays true: the page remains incomplete until the name's Modify event fires. I could also have debounced the check, but the state is just a boolean derived from a length, so a cheap compare-and-skip is enough and adds no timing behaviour. I leave the pace page's spinner listener alone. Spinners change one step at a time and are not the typing-heavy path.

Two examples. Typing "Alpha" into an empty name today makes five `setPageComplete(true)` calls and five string copies. With the change there is one call, on the "A", and no copies. Typing 200 characters of description today makes 200 calls, each copying the name. With the change there are none. Clearing the name back to empty makes exactly one `setPageComplete(false)` call, so Next still disables as it does now.

A test should pin down three things. Typing into the description alone never completes the page. Typing a name enables Next. Deleting the name back to empty disables it again. The header comment on the listener has to be rewritten, because it currently says both fields fire it.

@@ -43,14 +43,22 @@
 	private static final String DESCRIPTION = "Fill in Project's information.";
 
 	/**
-	 * Both the name and the description fields fire this listener, but only the name decides
-	 * completion: the page is complete when the name text is non-empty.
+	 * Only the name field fires this listener, since only the name decides completion: the page
+	 * is complete when the name text is non-empty. The length is read with getCharCount so no
+	 * copy of the text is made on each keystroke, and setPageComplete (which refreshes the
+	 * wizard buttons) is called only when the completion state actually flips.
 	 */
 	private final Listener _modifyListener = new Listener() {
 	    public void handleEvent(Event event) {
-		setPageComplete(!(_name.getText().equals("")));
+		final boolean complete = _name.getCharCount() != 0;
+		if (complete != _complete) {
+		    _complete = complete;
+		    setPageComplete(complete);
+		}
 	    }
 	};
+	/** The completion state last pushed by the listener; false, like the page itself, at start. */
+	private boolean _complete = false;
 	private Text _name;
 	private Text _description;
 
@@ -82,7 +90,7 @@
 	    _description = new Text(control, SWT.WRAP | SWT.BORDER);
 	    _context.bindTextInput(_description, _project, "description");
 	    _description.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-	    _description.addListener(SWT.Modify, _modifyListener);
+	    // The description does not affect completion, so it does not fire the completion check.
 
 	    setControl(control);
 	    // The page stays incomplete until a Modify event occurs, even if the bound name already
